The util tests mostly check each value once, right after a single change to the faked device. It is not checked that util follows later changes. Examples: a second device id, a MAC saved before init, storage that is mounted again, a new display size or model, a newer app version, repeated URL requests, and a second toast. A util that kept its first values, or overwrote the saved MAC, would still pass. The suite should pin these transitions down, so that identity, storage and handler behaviour keep following the device after the first reading.

Each test builds a fresh game screen, fakes part of the device and reads util's answers. The header says util.init(game, game) is called again after the faked device changes and before new values are read. Apart from the MAC case, the unmount and the package install, though, the tests never make a second change and read again. The identity test changes only the MAC; the device id stays "8600" with software version "01" throughout. Storage goes from mounted to unmounted and never comes back. The device string is read for one display size. The app version is read once after one install. The handler test sends one URL and one toast.

That leaves real gaps. A util that computed its UUID or old UDID once and cached it would pass today, because nothing ever changes the device id. A util that dropped back to the Wi-Fi MAC when the file held one, but Wi-Fi reported nothing, would also pass. Only the opposite order is tested: a MAC reported after one is saved. The same goes for a util that kept the first free-space value after remounting, or that toasted only the first message.

Cover the transitions, not reorganise the tests. Every present assertion stays; I only add reads after further changes. Two helpers make the new cases short. One, setDevice, sets the telephony device id and software version. The other, clearSavedMac, returns the MAC file under the files dir after deleting it. The first test uses both in place of its inline telephony and file lines, with the same values, so its checks are unchanged. The comment about deleting the file moves with that code and is reworded to match.

In the identity test, after the second MAC "11:22:33:44:55:66" is reported, the test checks only getMacAddr. I also check that the UUID is still "8600aa:bb:cc:dd:ee:ff8600aa:bb:cc:dd:ee:" and that the file still holds "aa:bb:cc:dd:ee:ff". The comment promises that the saved file wins; the UUID and the stored text are where that shows. The test ends in the case where the device id stands in for the MAC. There I add that the old UDID is still the "860001" repetition, since neither the device id nor the version changed.

A new test uses a different device id to check the arithmetic the comments describe. I use device id "12345678" and version "7", with the MAC "aa:bb:cc:dd:ee:ff" and nothing saved. Under the stated rule, 8 plus 17 is 25 characters, so the second copy keeps 15 and the UUID is "12345678aa:bb:cc:dd:ee:ff12345678aa:bb:c". The old UDID source "123456787" is 9 characters: four copies give 36, and "1234" fills it to 40, giving "1234567871234567871234567871234567871234". Then I switch back to "8600"/"01" and call init. The strings must become exactly the values from the first test, while the saved MAC stays. This catches a cached identity, which the present lines cannot.

A second new test writes a MAC into the file before init. It creates the parent directory first, since the document folder probably does not exist in a fresh files dir. Wi-Fi then reports "aa:bb:cc:dd:ee:ff". The stored text format is taken straight from the existing assertion, which reads the file as the bare MAC string, so I write "12:34:56:78:9a:bc" the same way. getMacAddr must give the saved value, and the UUID must be "860012:34:56:78:9a:bc860012:34:56:78:9a:" (21 plus 19). The file must be untouched. Then Wi-Fi reports an empty MAC and init runs again. The existing comment limits the device-id fallback to "no MAC reported and none saved", so the saved MAC must still win here and "8600" must not appear.

For storage, I considered adding the remount right after the unmounted checks. The deleteFile check runs while storage is unmounted, though, and a remount before it might change what deleteFile does. That would alter an existing case, so the remount goes at the end of the test. It sets MEDIA_MOUNTED again and registers new stats with 131072 available blocks. At 4096 bytes a block that is 512 MiB, so getFreeDiskSpace must be 131072 × 4096 / 1024 / 1024 = 512 rather than the earlier 1024. The paths must return to the external root and the external files dir. A util that cached the first mount answer, or the empty strings from the unmount, fails here.

For the device string, after the package name check I change the model to "Other Phone" and the display to 1080 by 1920, then call init as the header says. The string must be "&name=&model=Other Phone&localizedModel=&systemName=Android&systemVersion=" plus the release and "&width=1080&height=1920". The package name check is repeated, because init runs again here and the package name must not change. This init comes before the package install, so the later check that label and version are empty is unaffected.

After the install check for version "2.3", I set versionName to "2.4" on the same PackageInfo, install it again and call init. The shadow package manager probably replaces the entry with the same package name. Label "弹弹岛" and version "2.4" must follow. That pins that the version is read on each init, not kept from the first one.

In the handler test, the comment says the view intent starts only once the main looper runs the posted work. Nothing checks that, so after the thread joins and before idle, I assert that getNextStartedActivity is null. That needs a new assertNull import. After the first intent, a second background thread calls ASynBrowUrl twice with the same URL. After idle, exactly two view intents must come out with that data, and then none. I reuse the URL already in the test rather than add another address. Two identical intents still show that each call posts its own work and none is dropped.

For the toast, a second what-1 message with "请稍后再试" is sent after the first. Once the looper runs, the latest toast text must be the new string, and ShadowToast.shownToastCount() must be 2. That shows each message makes its own toast rather than updating a single one. Robolectric resets its toast shadow between tests, so the count starts from this test's toasts.

Edge cases I weighed: MEDIA_MOUNTED_READ_ONLY and device ids longer than 40 characters. The present comments say nothing about either, so any expected value would be a guess. I leave them out. All new expectations follow from rules the file's own comments already state: the repeat-and-cut rule, the saved-file priority, the fallback condition and the block arithmetic.

Nothing outside this test file changes. util's names and signatures are used exactly as the file already calls them. The only new library calls are Files.writeString, a companion of the readString already in use, File.getParentFile and mkdirs, assertNull, and ShadowToast.shownToastCount from the shadow class already imported. The header comment about calling init after each faked change stays true outside the storage test, since every new read after a device change there follows an init call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,29 @@
 		shadowOf(wifi).setConnectionInfo(info);
 	}
 
-	@Test
-	public void deviceIdentityComesFromTheDeviceIdAndTheSavedMac() throws Exception {
+	/**
+	 * Gives the telephony manager the device id and software version that util builds its
+	 * identity strings from.
+	 */
+	private void setDevice(String deviceId, String softwareVersion) {
 		TelephonyManager tm = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setDeviceId("8600");
-		shadowOf(tm).setDeviceSoftwareVersion("01");
-		// util saves the MAC in this file under the app's files dir; deleting it first means the
-		// test starts with nothing saved.
+		shadowOf(tm).setDeviceId(deviceId);
+		shadowOf(tm).setDeviceSoftwareVersion(softwareVersion);
+	}
+
+	/** Deletes the file under the app's files dir where util saves the MAC, and returns it. */
+	private File clearSavedMac() {
 		File macFile = new File(game.getFilesDir(), "document/gamedata.arc");
 		macFile.delete();
+		return macFile;
+	}
+
+	@Test
+	public void deviceIdentityComesFromTheDeviceIdAndTheSavedMac() throws Exception {
+		setDevice("8600", "01");
+		// util saves the MAC in a file under the app's files dir; clearing it first means the
+		// test starts with nothing saved.
+		File macFile = clearSavedMac();
 		setMac("aa:bb:cc:dd:ee:ff");
 		util.init(game, game);
 		// The UUID is the device id followed by the MAC, repeated and cut to 40 chars: 8600 plus
@@ -86,6 +101,9 @@
 		setMac("11:22:33:44:55:66");
 		util.init(game, game);
 		assertEquals("aa:bb:cc:dd:ee:ff", util.getMacAddr());
+		// The UUID keeps using the saved MAC, and the file is not overwritten with the new one.
+		assertEquals("8600aa:bb:cc:dd:ee:ff8600aa:bb:cc:dd:ee:", new String(util.getUUID()));
+		assertEquals("aa:bb:cc:dd:ee:ff", Files.readString(macFile.toPath()));
 
 		macFile.delete();
 		// With no MAC reported and none saved, the device id is used as the MAC and saved, so the
@@ -95,6 +113,49 @@
 		assertEquals("8600", util.getMacAddr());
 		assertEquals("8600", Files.readString(macFile.toPath()));
 		assertEquals("8600860086008600860086008600860086008600", new String(util.getUUID()));
+		// The old UDID does not use the MAC, so it stays the same.
+		assertEquals("8600018600018600018600018600018600018600", new String(util.GetOldUDID()));
+	}
+
+	@Test
+	public void deviceIdentityFollowsANewDeviceId() throws Exception {
+		setDevice("12345678", "7");
+		File macFile = clearSavedMac();
+		setMac("aa:bb:cc:dd:ee:ff");
+		util.init(game, game);
+		// 12345678 plus the 17-char MAC is 25 chars, so the second copy keeps only its first 15.
+		assertEquals("12345678aa:bb:cc:dd:ee:ff12345678aa:bb:c", new String(util.getUUID()));
+		// 123456787 is 9 chars, four copies give 36, and 1234 fills it up to 40.
+		assertEquals("1234567871234567871234567871234567871234", new String(util.GetOldUDID()));
+		assertEquals("aa:bb:cc:dd:ee:ff", Files.readString(macFile.toPath()));
+
+		// A later device id shows up in both strings after init, while the saved MAC stays.
+		setDevice("8600", "01");
+		util.init(game, game);
+		assertEquals("8600aa:bb:cc:dd:ee:ff8600aa:bb:cc:dd:ee:", new String(util.getUUID()));
+		assertEquals("8600018600018600018600018600018600018600", new String(util.GetOldUDID()));
+		assertEquals("aa:bb:cc:dd:ee:ff", util.getMacAddr());
+	}
+
+	@Test
+	public void aMacSavedBeforeInitWinsOverWifi() throws Exception {
+		setDevice("8600", "01");
+		File macFile = clearSavedMac();
+		// Saves a MAC the way util stores it, as the bare text of the file.
+		macFile.getParentFile().mkdirs();
+		Files.writeString(macFile.toPath(), "12:34:56:78:9a:bc");
+		setMac("aa:bb:cc:dd:ee:ff");
+		util.init(game, game);
+		assertEquals("12:34:56:78:9a:bc", util.getMacAddr());
+		// 8600 plus the saved 17-char MAC is 21 chars, so the second copy keeps its first 19.
+		assertEquals("860012:34:56:78:9a:bc860012:34:56:78:9a:", new String(util.getUUID()));
+		assertEquals("12:34:56:78:9a:bc", Files.readString(macFile.toPath()));
+
+		// The saved MAC also wins when Wi-Fi reports none, so the device id is not used instead.
+		setMac("");
+		util.init(game, game);
+		assertEquals("12:34:56:78:9a:bc", util.getMacAddr());
+		assertEquals("12:34:56:78:9a:bc", Files.readString(macFile.toPath()));
 	}
 
 	@Test
@@ -124,6 +185,15 @@
 		// The test expects this file in the internal files dir to still exist after deleteFile.
 		util.deleteFile(file.getPath());
 		assertTrue(file.exists());
+
+		// Mounting again brings the paths back, and the free space follows the newly registered
+		// stats: 131072 available blocks × 4096 bytes is 512 MiB.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 300000, 270000, 131072);
+		assertTrue(util.IsExistSDCard());
+		assertEquals(Environment.getExternalStorageDirectory(), util.GetExternalFilesRootDir());
+		assertEquals(game.getExternalFilesDir("").getPath(), util.GetExternalFilesDir());
+		assertEquals(131072L * 4096 / 1024 / 1024, util.getFreeDiskSpace());
 	}
 
 	@Test
@@ -139,6 +209,15 @@
 				+ Build.VERSION.RELEASE + "&width=720&height=1280", util.getDevice());
 		assertEquals("com.privelix.dandandao.DK", util.getPackName());
 
+		// A new model and display size show up in the device string once init runs again.
+		ShadowBuild.setModel("Other Phone");
+		shadowOf(windows.getDefaultDisplay()).setWidth(1080);
+		shadowOf(windows.getDefaultDisplay()).setHeight(1920);
+		util.init(game, game);
+		assertEquals("&name=&model=Other Phone&localizedModel=&systemName=Android&systemVersion="
+				+ Build.VERSION.RELEASE + "&width=1080&height=1920", util.getDevice());
+		assertEquals("com.privelix.dandandao.DK", util.getPackName());
+
 		// Until the package below is in the package manager, label and version are empty.
 		assertEquals("", util.getAppLabel());
 		assertEquals("", util.getAppVersion());
@@ -153,6 +232,13 @@
 		util.init(game, game);
 		assertEquals("弹弹岛", util.getAppLabel());
 		assertEquals("2.3", util.getAppVersion());
+
+		// Installing a newer version of the same package updates the version after init.
+		info.versionName = "2.4";
+		shadowOf(game.getPackageManager()).installPackage(info);
+		util.init(game, game);
+		assertEquals("弹弹岛", util.getAppLabel());
+		assertEquals("2.4", util.getAppVersion());
 	}
 
 	@Test
@@ -162,15 +248,37 @@
 		Thread thread = new Thread(() -> util.ASynBrowUrl("http://game.example/news"));
 		thread.start();
 		thread.join();
+		assertNull(shadowOf(game).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("http://game.example/news"), intent.getData());
 
+		// Two calls start two view intents, and none is dropped or merged.
+		Thread second = new Thread(() -> {
+			util.ASynBrowUrl("http://game.example/news");
+			util.ASynBrowUrl("http://game.example/news");
+		});
+		second.start();
+		second.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 2; i++) {
+			Intent again = shadowOf(game).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, again.getAction());
+			assertEquals(Uri.parse("http://game.example/news"), again.getData());
+		}
+		assertNull(shadowOf(game).getNextStartedActivity());
+
 		// A message with what 1 and a string shows that string as a toast after the main looper
 		// runs.
 		Message.obtain(util.mainHandler, 1, "网络不给力").sendToTarget();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+
+		// A later message shows its own toast, which becomes the latest one.
+		Message.obtain(util.mainHandler, 1, "请稍后再试").sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
